Every screen shows its "requesting" dialog through the shared loading helper. The user can close that dialog with the back key, but the screen is never told, so the request keeps running as if nothing happened. Screens whose work should not be interrupted, such as a submit or a payment step, also have no way to stop the back key from hiding the dialog. Each call to show the dialog should be able to say whether back may cancel it. Screens should be able to react when the user does cancel, for example by dropping the request. Existing calls must behave exactly as they do now.

Today showLoading(String) lazily creates one ProgressDialog, sets setCanceledOnTouchOutside(false), puts the message on it and shows it if it is not already showing. dismissLoading() hides it when it is showing and swallows the IllegalArgumentException a detached window can throw. Nothing in these lines calls setCancelable, so the dialog keeps the platform default: a touch outside does nothing, but the back key cancels it.

That cancel goes nowhere. No cancel listener is attached, so the activity never learns that the user gave up on the wait. Screens call showLoading(getString(R.string.request_network)) before a request and dismissLoading() in its callback. After the user presses back, the callback's dismissLoading() finds the dialog not showing and does nothing. The request still finishes and its result may still be applied, even though the user meant to abandon it. The reverse need exists too: a screen that must not be interrupted cannot keep the dialog up, because there is no way to turn off the back key.

I want two things. The first is a per-call choice of whether back may cancel. The second is a notification when the user really does cancel. For the choice I add showLoading(String message, boolean cancelable) and turn the existing showLoading(String) into a one-line call of it with true. That keeps every current caller on exactly today's behaviour, where back cancels. Passing false would change what all those screens do, and the task forbids that. I considered a protected method a subclass overrides to say "my dialog is never cancelable". I rejected it because the same screen often shows the dialog for different operations, such as a list refresh the user may abandon and a save they may not, so the decision belongs with the call.

The notification is a protected, empty onLoadingCancelled() that subclasses override. The listener is attached once, when the dialog is created, next to setCanceledOnTouchOutside(false). The dialog is reused for the life of the activity, so attaching it on every call would be pointless. setCancelable(cancelable), on the other hand, runs on every call, before setMessage. The flag then follows the most recent call even when the dialog is already on screen: a cancelable refresh that is followed by a non-cancelable save while still showing becomes non-cancelable. I write that rule into the javadoc of the new overload so nobody expects the first call's choice to stick.

Inside the listener I only forward the cancel when isGone() is false. If the activity is already finishing or destroyed, a subclass reacting to the cancel would touch views and state that are being torn down. isGone() is private to the outer class, but the anonymous OnCancelListener can reach it, and it can reach onLoadingCancelled() too. The listener needs the DialogInterface import, which is the only new import; ProgressDialog's setOnCancelListener and setCancelable are inherited from Dialog.

Dismissal and cancellation stay separate on purpose. dismissLoading() calls dismiss(), which does not fire the cancel listener, so a screen that hides the dialog itself is not told it was cancelled. onDestroy() also goes through dismissLoading() before it nulls mLoadingDialog, so tearing down a screen never triggers the hook either. I note in dismissLoading's javadoc that hiding the dialog that way is not reported. In onLoadingCancelled's javadoc I say that the dialog is already gone when the hook runs, so a later dismissLoading() from the request callback is a harmless no-op, which matches its current check on isShowing(). The class comment gains a sentence about the back key and the hook, because it is where screen authors learn how the loading dialog behaves.

Two examples. Take a screen that calls showLoading("Loading") and the user presses back. Under the present lines the dialog disappears, nothing is called, and the later dismissLoading() does nothing. Under the new lines the dialog disappears the same way, but onLoadingCancelled() runs once, so the screen can drop its pending request. Now take showLoading("Saving", false) followed by back. The dialog stays up, no hook runs, and only the screen's own dismissLoading() closes it. A call of showLoading("Retrying", true) while that dialog is showing changes the message and makes back work again.

A test should pin down a few things. showLoading(String) leaves isCancelable() true, as today. showLoading(msg, false) makes dialog.cancel() impossible from the back key. Calling cancel() on the shown dialog invokes onLoadingCancelled() exactly once, while dismissLoading() and onDestroy() never invoke it. A cancel that arrives after finish() is not forwarded. It should also check that repeated showLoading calls while the dialog is showing update both the message and the cancelable flag without creating a second dialog or attaching a second listener.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,7 +14,9 @@
  * layout, ButterKnife binds the @Bind fields, mContext is set, then initView() and requestData().
  * The activity is kept in AppManager while it lives. showLoading/dismissLoading drive one
  * progress dialog and are safe to call from network callbacks that arrive after the screen has
- * closed.
+ * closed. By default the user can cancel the dialog with the back key; a screen can forbid that
+ * per call, and can react to a cancel by overriding onLoadingCancelled(), for example to drop
+ * the request it was waiting on.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,16 +45,35 @@
 
     /**
      * Shows the progress dialog with this message, or updates the message of the one already
-     * showing. Does nothing once the activity is finishing or destroyed.
+     * showing. The back key may cancel it. Does nothing once the activity is finishing or
+     * destroyed.
      */
     public void showLoading(String message) {
+        showLoading(message, true);
+    }
+
+    /**
+     * Like showLoading(String), but says whether the back key may cancel the dialog. The choice
+     * applies from this call on, also when the dialog is already showing. A cancel by the user
+     * is reported to onLoadingCancelled().
+     */
+    public void showLoading(String message, boolean cancelable) {
         if (isGone()) {
             return;
         }
         if (mLoadingDialog == null) {
             mLoadingDialog = new ProgressDialog(this);
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (!isGone()) {
+                        onLoadingCancelled();
+                    }
+                }
+            });
         }
+        mLoadingDialog.setCancelable(cancelable);
         mLoadingDialog.setMessage(message);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -59,7 +81,8 @@
     }
 
     /**
-     * Hides the progress dialog if it is showing; a no-op otherwise.
+     * Hides the progress dialog if it is showing; a no-op otherwise. Hiding it this way is not
+     * reported to onLoadingCancelled().
      */
     public void dismissLoading() {
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
@@ -69,6 +92,13 @@
                 // The window was already detached along with the activity.
             }
         }
+    }
+
+    /**
+     * Called when the user cancels the progress dialog with the back key. The dialog is already
+     * gone, so a later dismissLoading() is a no-op. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     private boolean isGone() {
